Every time a category is opened, the story pager starts on the same page: the first story whose id happens to contain the digit "0", or page 0 if none does. Where the reader stopped last time is forgotten, and a launching screen cannot ask for a particular story. On top of that, only the previous button is set when the screen first appears, so a single-story category or a start on the last page still shows a next button that does nothing. The reader's place in each category should be remembered and restored. Launching screens should be able to open a chosen story by id or by position. Both navigation buttons should be correct from the first frame.

Today the start page is chosen in onCreate by a loop over storyIds. It looks for the first id that contains the text "0", because newStoryPosition starts at 0 and String.valueOf(newStoryPosition) is "0". If it finds one it calls viewPager.setCurrentItem at that index, otherwise the pager stays on page 0. Nothing else feeds into that choice. The storyIndex field is never assigned, and the intent carries only the three arrays and "CatTit". So a reader who was on story seven of a category and comes back starts again at whatever page the "0" rule picks. That is the gap I want to close, and it belongs to this screen: the pager is the only place that knows which story is on screen.

I am not touching rotation. The ViewPager has an id in the layout, so it saves and restores its own current item across configuration changes once the adapter is set, and the adapter is set in onCreate before that restore happens. What is missing is persistence across visits, plus a way for the caller to say where to open.

For persistence I store the story id, not the page index. A category's list can gain or lose stories between visits, and an index would then land on a different story. An id either is still there or it is not. I keep it in SharedPreferences under a key built from categoryTitle, so each category remembers its own place. The Favorites screen also launches this activity, and it probably does not pass a category title; in that case categoryTitle is null. Remembering a place in a favorites list makes little sense, because the list changes whenever a heart is toggled, so a null title means nothing is read or written. The new lastStoryKey helper returns null in exactly that case, and both the reading and the writing side check for it.

The write happens in onPause, through a new rememberReadingPosition method that stores storyIds[viewPager.getCurrentItem()]. onPause runs before the activity can be stopped or killed, so it catches every way the reader leaves: the back button in the header, the system back key, or switching apps. I considered also writing in onPageSelected. It would add a disk write on every swipe for no gain, because onPause always follows before the next visit can read the value. onPause cannot meet an empty array, since onCreate already throws on storyItems.get(storyIndex) when the intent brings no descriptions.

For the caller I add two optional extras, exposed as public constants so that a launching screen can reference them: a story id and a page position. resolveStartPosition takes the first that applies. First comes the requested id, matched with equals. Then comes the requested position, if it lies in 0 to storyDescriptions.length - 1, which is the pager's page range. Then comes the remembered id for the category. Last is the old "0" rule, so callers that pass none of this and have nothing remembered still land where they land today. An explicit request beats memory because the caller knows why it opened the screen. A favorites tap, say, means "show me this one". A bad request, such as an unknown id or a position of -3 or 99, falls through to the next rule instead of throwing or being clamped to an edge, since a clamped page would be a story the caller did not ask for.

The id matching in the new helper, findStoryPosition, is exact equality, not contains. Keeping contains for the new lookups would repeat the weakness of the old loop: asking for "3" would open "30" if it came first. The legacy fallback keeps contains("0"), since it exists only to preserve today's landing page for callers that say nothing.

The SharedPreferences instance has to exist before resolveStartPosition runs, so I fetch it just before that call in onCreate, with Context.MODE_PRIVATE. The call sits exactly where the old loop did. It still runs before setOnPageChangeListener, so no page-selected callback fires for the initial jump, and that stays true in the rewritten comment. favoriteStore is still created right after, and updateFavoriteIcon reads viewPager.getCurrentItem(), so the heart already reflects the resolved start page. Nothing there needs to change.

The second part is the navigation buttons. onPageSelected sets both buttons. It hides prevButton when offsetPosition(-1) is -1 and hides nextButton unless the current item is below storyDescriptions.length - 1. The block at the end of onCreate sets only prevButton. Because the initial setCurrentItem fires no callback, nextButton at startup keeps its layout visibility, probably visible. Once the pager can open on the last page, which is exactly what a remembered or requested story will often do, that gap becomes visible: a next button shows on the last story and does nothing when tapped. So I move the two visibility rules out of onPageSelected into one method, updateNavigationButtons. onPageSelected calls it, and the end of onCreate calls it too, replacing the previous-only block. The previous rule still goes through offsetPosition(-1) == -1, so the comment on offsetPosition, which says callers test for -1 to hide the previous button, stays true. The "5 stories, last index 4" comment moves along with the next rule. The comment above setOnPageChangeListener says the listener uses prevButton and nextButton, which are looked up later; that is still true through the helper, and I reword it slightly. I am leaving the favorite-icon part of onPageSelected alone, because it is not about navigation.

Now two worked examples. Take ids "12", "30", "45" in category "Funny". Today every visit opens page 1, because "30" is the first id containing "0". After the change, the first visit has no extras and nothing stored, so the legacy rule still gives page 1. If the reader swipes to page 2 and leaves, onPause stores "45" under the key "last_story_Funny". On the next visit findStoryPosition("45") returns 2, the pager opens on page 2, and updateNavigationButtons hides nextButton because 2 < 3 - 1 is false. It shows prevButton because offsetPosition(-1) is 1. If a caller instead passes the id extra "12", that wins and the pager opens on page 0 with the previous button hidden.

Second example: a category with the single id "7". Today no id contains "0", so the pager stays on page 0 and the end of onCreate hides prevButton, while nextButton keeps its layout state. After the change the same page 0 is chosen, but updateNavigationButtons also evaluates 0 < 1 - 1, which is false, and hides nextButton. Neither button is offered.

There are some edge cases. If the remembered id has since been removed from the category, findStoryPosition returns -1 and the legacy rule decides, so a stale preference never crashes or points at the wrong story. If the resolved position is -1 from every rule, the pager is not moved, matching today's foundStory false branch. A position extra equal to storyDescriptions.length is rejected by the upper bound, so it cannot ask for a page the adapter does not have. If two categories share a title they share one remembered slot. That is acceptable, since the title is the only category identity this screen receives.

Nothing that callers pass today changes meaning. Favorite_Activity and the favorites test build intents without the new extras, and probably without "CatTit", so they go straight to the legacy rule and see the same start page as before. The one visible difference for them is that nextButton is now hidden at startup when the start page is the last or only one.

A test should pin down several things. It should check that the id extra opens the matching page, and that an unknown id with a valid position extra opens that position. It should check that out-of-range positions such as -1 and the story count are ignored. A reopened category should resume at the story stored in onPause, and a stale stored id should fall back to the "0" rule. A null category title should store nothing. Finally, with one story, and with a start on the last page, nextButton should be invisible immediately after onCreate.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,6 +80,24 @@
     // clipboard
     private ClipboardManager clipboardManager;
     private ClipData clipData;
+    // reading position
+    /**
+     * Optional intent extra: the id of the story the pager should open at. Takes precedence over
+     * every other way of choosing the first page.
+     */
+    public static final String EXTRA_OPEN_STORY_ID = "OpenStoryId";
+    /**
+     * Optional intent extra: the index of the page the pager should open at. Used when no story
+     * id is given or the id is not among this category's stories.
+     */
+    public static final String EXTRA_OPEN_POSITION = "OpenPosition";
+    private static final String READING_PREFS = "story_reading_position";
+    private static final String LAST_STORY_KEY_PREFIX = "last_story_";
+    /**
+     * Holds, per category title, the id of the story that was on screen when the activity was
+     * last paused.
+     */
+    private SharedPreferences readingPrefs;
 
     /**
      * The result is not clamped. On page 0 an offset of -1 yields -1, which callers test for to
@@ -86,6 +105,102 @@
      */
     private int offsetPosition(int offset) {
         return viewPager.getCurrentItem() + offset;
+    }
+
+    /**
+     * Returns the index of the story whose id equals the given id exactly, or -1 when the id is
+     * null or not among storyIds.
+     */
+    private int findStoryPosition(String storyId) {
+        if (storyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < storyIds.length; i++) {
+            if (storyId.equals(storyIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preference key of the last story read in the current category, or null when the activity
+     * was opened without a category title, in which case no position is remembered.
+     */
+    private String lastStoryKey() {
+        if (categoryTitle == null) {
+            return null;
+        }
+        return LAST_STORY_KEY_PREFIX + categoryTitle;
+    }
+
+    /**
+     * Picks the page to open at; the first rule that gives a page wins: the story id extra, the
+     * position extra when it is a valid page, the story remembered for this category, and
+     * finally the first id that contains the text "0". Returns -1 when none applies, which
+     * leaves the pager at page 0. readingPrefs must already be set.
+     */
+    private int resolveStartPosition(Intent intent) {
+        int position = findStoryPosition(intent.getStringExtra(EXTRA_OPEN_STORY_ID));
+        if (position != -1) {
+            return position;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+        if (requested >= 0 && requested < storyDescriptions.length) {
+            return requested;
+        }
+
+        String key = lastStoryKey();
+        if (key != null) {
+            position = findStoryPosition(readingPrefs.getString(key, null));
+            if (position != -1) {
+                return position;
+            }
+        }
+
+        // Fallback kept for callers that ask for nothing: the first id containing "0".
+        for (int i = 0; i < storyIds.length; i++) {
+            if (storyIds[i].contains(String.valueOf(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of the story on screen under the category's key so the next visit resumes
+     * there. Does nothing when there is no category title.
+     */
+    private void rememberReadingPosition() {
+        String key = lastStoryKey();
+        if (key == null) {
+            return;
+        }
+        String storyId = storyIds[viewPager.getCurrentItem()];
+        readingPrefs.edit().putString(key, storyId).apply();
+    }
+
+    /**
+     * Shows the previous button except on page 0 and the next button except on the last page,
+     * so a category with a single story shows neither.
+     */
+    private void updateNavigationButtons() {
+        // Hidden on page 0, where offsetPosition(-1) is -1.
+        if (offsetPosition(-1) == -1) {
+            prevButton.setVisibility(View.INVISIBLE);
+        } else {
+            prevButton.setVisibility(View.VISIBLE);
+        }
+
+        int storiesCount = storyDescriptions.length;
+        // With 5 stories the last index is 4: pages 0 to 3 show the next button and page 4
+        // hides it.
+        if (viewPager.getCurrentItem() < storiesCount - 1) {
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -184,20 +299,12 @@
         TextView categoryNameView = (TextView) findViewById(R.id.catntitle);
         categoryNameView.setText(categoryTitle);
 
-        // Finds the first id that contains the text "0" (newStoryPosition starts at 0) and opens
-        // the pager at that index. This runs before the change listener is attached, so no
-        // page-selected callback fires for it.
-        int newStoryPosition = 0;
-        boolean foundStory = false;
-        for (int i = 0; i < storyIds.length; i++) {
-            if (storyIds[i].contains(String.valueOf(newStoryPosition))) {
-                foundStory = true;
-                newStoryPosition = i;
-                break;
-            }
-        }
-        if (foundStory) {
-            viewPager.setCurrentItem(newStoryPosition);
+        // Opens the pager at the requested, remembered or fallback start page. This runs before
+        // the change listener is attached, so no page-selected callback fires for it.
+        readingPrefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        int startPosition = resolveStartPosition(intent);
+        if (startPosition != -1) {
+            viewPager.setCurrentItem(startPosition);
         }
         // Must be created before updateFavoriteIcon, which queries it.
         favoriteStore = new FavoriteStore(this);
@@ -208,9 +315,9 @@
                 onBackPressed();
             }
         });
-        // The listener uses prevButton and nextButton, which are only looked up further down in
-        // onCreate. It is registered after the initial setCurrentItem, so it first fires on a
-        // later page change.
+        // The listener uses prevButton and nextButton through updateNavigationButtons, and they
+        // are only looked up further down in onCreate. It is registered after the initial
+        // setCurrentItem, so it first fires on a later page change.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -233,21 +340,7 @@
                         favAddButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_favorite_white_24dp));
                     }
                 }
-                // Hidden on page 0, where offsetPosition(-1) is -1.
-                if (offsetPosition(-1) == -1) {
-                    prevButton.setVisibility(View.INVISIBLE);
-                } else {
-                    prevButton.setVisibility(View.VISIBLE);
-                }
-
-                int storiesCount = storyDescriptions.length;
-                // With 5 stories the last index is 4: pages 0 to 3 show the next button and page 4
-                // hides it.
-                if (viewPager.getCurrentItem() < storiesCount - 1) {
-                    nextButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.INVISIBLE);
-                }
+                updateNavigationButtons();
             }
 
             @Override
@@ -331,16 +424,20 @@
             }
         });
 
-        // if position is first then disable previous button start
-        if (offsetPosition(-1) == -1) {
-            prevButton.setVisibility(View.INVISIBLE);
-        } else {
-            prevButton.setVisibility(View.VISIBLE);
-        }
+        // Sets both buttons for the start page, which may be the last one when the pager opened
+        // at a requested or remembered story.
+        updateNavigationButtons();
 
     }
 
     //onCreate ends
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves the story on screen so this category reopens at it on the next visit.
+        rememberReadingPosition();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
